The chart part tests pin down the ordinary cases but leave the awkward inputs unchecked. A doughnut given an empty list is never drawn in a test. A selectable doughnut is never given a selection that points at a zero segment, which gets dropped, nor data where every segment is zero. No test touches beyond the outer edge of the ring. A regression in any of these would go unnoticed, for example a wrong preselected slice or a tap in a corner of the view selecting a segment. The tests and the class description should cover these cases.

The class comment states the rules, and the tests check each one on a typical input. The plain doughnut gets three segments of 500, 250 and 250 and then a single zero segment, which must draw nothing. The selectable doughnut gets heating 6, cooling 0 and dhw 4 with dhw preselected. The test checks that cooling is dropped and that dhw is found at index 1. It checks the two arcs of 216 and 144 degrees, two touches on the ring, a repeat touch that clears the selection, and one touch inside the hole at (100, 150).

Each rule has an edge that these inputs never reach. For the plain doughnut, "a zero sum draws nothing" is only checked with a one-element list holding 0. An empty list also sums to zero, but an implementation that reads the first segment, or divides before checking the size, could break on it. I want an empty list to draw nothing as well, checked the same way with the recording canvas.

For the selectable doughnut the weakest point is the interplay between dropping zero segments and finding the selection by tag. The test only selects dhw, a segment that survives the filter. If the selection is cooling, the remaining list is just heating, and cooling's tag is not in it, so the expected selection is -1. If the lookup ran on the unfiltered list it would return 1. That index is out of range for a one-element list and would either throw or highlight something that does not exist. In a new test I want to see segments equal to a list of heating only and a selection of -1. With heating alone at 6 of 6, the one arc starts at 0 and sweeps 360. A touch at 12 o'clock on a 200 px view, at (100, 0.5), is 99.5 px from the centre, so it lies on the ring and should select index 0 and report heating to the listener. This shows the donut still works normally after ignoring the stale selection.

The case where every segment is zero goes further. Cooling and dhw both at 0 leave an empty list. Drawing must produce no arcs, the preselected dhw must give -1, and a touch exactly where a segment would be, again (100, 0.5), must neither select anything nor call the listener. I give this its own test because it fails in a different way from the dropped selection. A share computed over a zero total gives NaN sweeps, and a hit test over an empty list must not index into it.

The touch rule "a touch off the ring changes nothing" is only tested on the inner side. A hit test that checks only the angle and the inner radius would pass the hole touch. At (100, 150) the distance is 50 px, inside the 99 px inner edge. Its angle is 90 degrees, in heating's span, so a missing inner check would show up there. Nothing covers the outer edge. A touch at (2, 2) is about 138.6 px from the centre (dx and dy are both -98), well beyond the 100 px outer edge. Its angle is 225 degrees, which falls in dhw's 216..360 span. With the selection at -1 at that point, an angle-only test would select dhw, move the selection to 1 and add dhw to the picked list. I place this touch right after the hole touch and before the check that picked still holds three entries. That one existing assertion then also guards the outer touch.

I could have folded the new cases into the existing selectable test by calling setChartData again on the same LabeledChartDonut. I decide against it. That test already runs a sequence of selections whose state builds on each step, and resetting data partway would make a failure harder to read. Resetting could also depend on how the labeled wrapper handles a second call, which is a separate question. Two small tests with fresh instances state each case on its own. They reuse the same construction, the same listener that returns kotlin.Unit.INSTANCE, the same 200 px layout and the same touch helper, so nothing new is needed from outside the file.

I keep every existing assertion as it is. The empty-list check for the plain doughnut goes next to the zero-sum check, because it is the same rule with a different input. The outer-edge touch goes next to the hole touch for the same reason. The new methods go after the selectable test so the file keeps its order: stacked bars, doughnut, selectable doughnut.

The class comment is the written contract for these parts, so it has to grow with the tests. The doughnut sentence becomes "a zero sum or an empty list draws nothing". The selectable doughnut sentence gains three statements: a selection naming a dropped segment selects nothing, off the ring means both inside the hole and beyond the outer edge, and with no segment left nothing is drawn or selected. No other line of the comment becomes false.

I leave the stacked bars alone. Their zero-value rule is already exercised by the grey "zero" series inside a group with real values. The remaining questions there, such as a sample with no entries being selected, rest more on the viewport than on the part's own rules, and this change is about the doughnuts' input edges.

@@ -34,11 +34,12 @@
  * stack upwards from 0 and the negative ones downwards from 0, a zero value draws nothing, every bar after the
  * first is shortened by the divider height, each further group sits one bar width to the right, and once a
  * sample is selected the other samples are drawn dimmed. Doughnut (HEMS autarky / self-consumption summary):
- * each segment's sweep is its share of the sum, one after the other from the start angle; a zero sum draws nothing; the
- * summary item's one-segment percentages are shares of 100, drawn from the top. Selectable doughnut
- * (advanced reports LabeledChartDonut): zero segments are dropped, the given selection is found by tag in the
- * remaining list, a touch on a segment's ring selects it, a touch on the selected one clears the selection and
- * a touch off the ring changes nothing.
+ * each segment's sweep is its share of the sum, one after the other from the start angle; a zero sum or an empty
+ * list draws nothing; the summary item's one-segment percentages are shares of 100, drawn from the top. Selectable
+ * doughnut (advanced reports LabeledChartDonut): zero segments are dropped, the given selection is found by tag in
+ * the remaining list (a selection naming a dropped segment selects nothing), a touch on a segment's ring selects
+ * it, a touch on the selected one clears the selection and a touch off the ring, inside the hole or beyond its
+ * outer edge, changes nothing; with no segment left nothing is drawn and nothing can be selected.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -183,6 +184,9 @@
         doughnut.setData(Arrays.asList(new ChartDoughnut.Segment(0f, Color.RED)));
         assertTrue("a zero sum draws nothing", draw(doughnut).isEmpty());
 
+        doughnut.setData(new ArrayList<ChartDoughnut.Segment>());
+        assertTrue("an empty list draws nothing", draw(doughnut).isEmpty());
+
         // The HEMS summary gives each doughnut one segment holding a percentage: its ring is that share of 100.
         HemsAnalysisSummaryItem summary = new HemsAnalysisSummaryItem(new SummarySectionItem(40f, 75f), () -> Unit.INSTANCE,
                 () -> Unit.INSTANCE);
@@ -237,6 +241,61 @@
         // inside the hole, off the ring: nothing changes
         touch(donut, 100f, 150f);
         assertEquals(-1, donut.getSelected());
+        // beyond the outer edge: (2, 2) is about 139 px from the centre, at 225 degrees inside dhw's span
+        touch(donut, 2f, 2f);
+        assertEquals(-1, donut.getSelected());
         assertEquals(3, picked.size());
     }
+
+    @Test
+    public void selectableDoughnutSelectsNothingWhenTheSelectionWasDroppedAsZero() {
+        SelectableChartDoughnut.Segment heating = new SelectableChartDoughnut.Segment(6.0, new SelectableChartDoughnut.SegmentStyle.SolidStyle(R.attr.colorPrimary), "heating");
+        SelectableChartDoughnut.Segment cooling = new SelectableChartDoughnut.Segment(0.0, new SelectableChartDoughnut.SegmentStyle.SolidStyle(R.attr.colorPrimary), "cooling");
+        LabeledChartDonut labeled = new LabeledChartDonut(RuntimeEnvironment.getApplication());
+        labeled.setChartData("6 kWh", null, Arrays.asList(heating, cooling), cooling, true);
+        SelectableChartDoughnut donut = labeled.binding.donut;
+        List<SelectableChartDoughnut.Segment> picked = new ArrayList<>();
+        donut.setOnSegmentSelectedListener(segment -> {
+            picked.add(segment);
+            return kotlin.Unit.INSTANCE;
+        });
+
+        assertEquals(Arrays.asList(heating), donut.getSegments());
+        assertEquals("the dropped zero segment is not in the list", -1, donut.getSelected());
+
+        // the one remaining segment is the whole ring
+        donut.layout(0, 0, 200, 200);
+        List<Drawn> arcs = draw(donut);
+        assertEquals(1, arcs.size());
+        assertEquals(0f, arcs.get(0).start, 0.01f);
+        assertEquals(360f, arcs.get(0).sweep, 0.01f);
+
+        touch(donut, 100f, 0.5f);
+        assertEquals(0, donut.getSelected());
+        assertEquals(Arrays.asList(heating), picked);
+    }
+
+    @Test
+    public void selectableDoughnutWithOnlyZeroSegmentsDrawsAndSelectsNothing() {
+        SelectableChartDoughnut.Segment cooling = new SelectableChartDoughnut.Segment(0.0, new SelectableChartDoughnut.SegmentStyle.SolidStyle(R.attr.colorPrimary), "cooling");
+        SelectableChartDoughnut.Segment dhw = new SelectableChartDoughnut.Segment(0.0, new SelectableChartDoughnut.SegmentStyle.SolidStyle(R.attr.colorPrimary), "dhw");
+        LabeledChartDonut labeled = new LabeledChartDonut(RuntimeEnvironment.getApplication());
+        labeled.setChartData("0 kWh", null, Arrays.asList(cooling, dhw), dhw, true);
+        SelectableChartDoughnut donut = labeled.binding.donut;
+        List<SelectableChartDoughnut.Segment> picked = new ArrayList<>();
+        donut.setOnSegmentSelectedListener(segment -> {
+            picked.add(segment);
+            return kotlin.Unit.INSTANCE;
+        });
+
+        assertTrue("every segment is dropped", donut.getSegments().isEmpty());
+        assertEquals(-1, donut.getSelected());
+
+        donut.layout(0, 0, 200, 200);
+        assertTrue("no segment, no arc", draw(donut).isEmpty());
+        // on the ring, where a segment would be: still nothing to select
+        touch(donut, 100f, 0.5f);
+        assertEquals(-1, donut.getSelected());
+        assertTrue(picked.isEmpty());
+    }
 }
